Code that starts a session has no direct way to hear how start-up ended. The task marks the manager's handle as completed or not, and when a step throws, the cause goes only into a log line. An embedder must therefore block on the handle and still cannot learn why start-up failed. Let a caller optionally ask to be told once when start-up has finished, for which session, and with the cause if it failed. Callers that do not ask must see no difference, and a misbehaving recipient must not alter the recorded outcome.

The task runs session start-up in the background and leaves a single bit behind: the manager's handle ends with setCompleted(true) or setCompleted(false). In the catch block the throwable is turned into text for Log2.info and then dropped. Whoever built the task can wait on the handle, as the class comment says StrongAuthResultTask does through awaitCompletion, but the reason for a failure never reaches code that could act on it.

The class already has a pattern for an optional participant, the configListener passed to the constructor. I follow it with a second optional listener for the other end of the run. It is an interface nested in this class, CompletionListener, with one method, startUpFinished, that receives the SessionManager and a Throwable that is null on success. One method keeps it easy to implement and guarantees one notification with one meaning. Passing the manager lets one listener serve several sessions without keeping its own map.

I considered storing the throwable in a field with a getter. That would preserve the cause, but the caller would still have to block on the handle first and then read the field, and the field would need safe publication between threads. Extending SessionManager.ConfigListener is worse: it belongs to another class, and a new abstract method there would break whatever implements it. A separate interface touches nobody who does not want it.

The constructor with five parameters stays and delegates to a new one with six, passing null for the listener. Existing construction therefore compiles as before, and the null check in notifyCompletion makes the extra call a no-op for it. The handle calls and the log texts in the success and failure paths are the same as today.

Where the listener is called matters most. Calling it right after setCompleted(true) inside the try would be tempting and wrong: if the listener threw, the catch block would run and flip the handle to setCompleted(false), although every step had succeeded. So I keep a local failure variable, set it in the catch block, and notify after the whole try statement. The handle has its final value by then, and a listener that looks at it finds the outcome already recorded. The other side of that order is that a thread waiting on the handle may wake before the listener has been called, which the interface comment should say.

A listener that throws also must not send an exception out of run, since the existing catch takes any Throwable from the steps and a listener should not be the thing that kills the background thread. notifyCompletion catches whatever the listener throws and logs it through Log2.info under the same tag. The message is a plain literal, because the strings that go through StringDecoder are looked up by identifiers and I have no new identifier to use.

Take a start-up in which a step throws new IllegalStateException("no context"). Today the handle gets setCompleted(false), the log line ends in "java.lang.IllegalStateException: no context", and that is all. With the change both still happen, and a registered listener then receives startUpFinished(manager, e), where e is that very exception object and not a copy or its text. If every step succeeds, the handle gets setCompleted(true) as now and the listener receives startUpFinished(manager, null).

Two edges deserve care. If the Log2.info call after setCompleted(true) throws, the catch block already marks the handle as not completed; the listener then gets that throwable, so it agrees with the handle's last value. And success means that the start-up steps have run, not that the first collection has delivered anything: the class comment calls it a background collection, so it probably is still going when the listener is called. I state this in the interface comment so that nobody reads null as "data is ready". The two prefix strings are decoded before the try, so a throw there still leaves run without an outcome, for the handle and the listener alike; I leave that as it is.

A test should pin down four things: a successful run notifies exactly once with the manager and null; a throwing config listener leads to exactly one notification carrying the same exception instance; a completion listener that throws after a successful run leaves the handle completed and lets run return normally; and a task built with five arguments behaves as it does today. Checking the handle from inside the listener would also fix the order, which is the part a later rearrangement could most easily break.

@@ -6,19 +6,41 @@
  * reader to the manager, set up collectors, optionally bind the play service, and start a first
  * background collection with reason INIT. StrongAuthResultTask waits on this same handle through
  * awaitCompletion before it queries a provider.
+ * An optional completion listener is told the outcome once, after it has been recorded on the
+ * handle, and receives the cause when a step has thrown.
  */
 package app.codec;
 
 import app.strings.StringDecoder;
 
 public class SessionInitTask implements Runnable {
+    /**
+     * Hears how start-up ended. It is called on the thread that ran the task, after the handle has
+     * been updated, so a thread waiting on the handle may continue before this call is made.
+     */
+    public interface CompletionListener {
+        /**
+         * @param manager the session whose start-up has ended
+         * @param failure what stopped start-up, or null if every step has run; the first background
+         *                collection may still be in progress in that case
+         */
+        void startUpFinished(SessionManager manager, Throwable failure);
+    }
+
     public final SessionManager manager;
     public final SessionManager.ConfigListener configListener;
     public final SdkConfig config;
     public final ContextHolder context;
     public final long startTime;
+    private final CompletionListener completionListener;
 
     public SessionInitTask(SessionManager sessionManager, SessionManager.ConfigListener configListener, SdkConfig config, ContextHolder context, long startTime) {
+        this(sessionManager, configListener, config, context, startTime, null);
+    }
+
+    // The completion listener is optional; with null the outcome is only recorded on the handle.
+    public SessionInitTask(SessionManager sessionManager, SessionManager.ConfigListener configListener, SdkConfig config, ContextHolder context, long startTime, CompletionListener completionListener) {
+        this.completionListener = completionListener;
         this.manager = sessionManager;
         this.configListener = configListener;
         this.config = config;
@@ -30,6 +52,7 @@
     public void run() {
         String readerLogPrefix = StringDecoder.decodeSecureFlagged("84422");
         String nativeStatusPrefix = StringDecoder.decodeSecureFlagged("84423");
+        Throwable failure = null;
         try {
             Log2.info(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84424"));
             // The config listener is optional and is called with the config before any other
@@ -74,7 +97,23 @@
             Log2.info(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84431"));
         } catch (Throwable throwable) {
             this.manager.handle.setCompleted(false);
+            failure = throwable;
             Log2.info(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84432") + throwable.toString());
+        }
+        // Kept outside the try above, so that a throwing listener cannot turn a completed start-up
+        // into a failed one.
+        notifyCompletion(failure);
+    }
+
+    // Whatever the listener throws is logged and goes no further.
+    private void notifyCompletion(Throwable failure) {
+        if (this.completionListener == null) {
+            return;
+        }
+        try {
+            this.completionListener.startUpFinished(this.manager, failure);
+        } catch (Throwable throwable) {
+            Log2.info(SessionManager.getLogTag(), "completion listener failed: " + throwable.toString());
         }
     }
 }
